Integer property values are sometimes checked against their limits wrongly. The digit-length check counts a leading plus sign as a digit, so +12 is rejected for a two-digit limit. When a negative value is too long, the error reports the wrong digit count: -1234 is reported as 5 digits. The minimum and maximum bounds are cut down to int before the comparison, so a fractional bound or one beyond int range can let out-of-range values through or reject valid ones. Values should be measured by their digits alone and compared against the bounds exactly as the metadata gives them.

validateImpl makes three checks after it confirms that data parses as a BigInteger: a minimum bound, a maximum bound and a digit length. Each one is wrong in its own way. The fix belongs in this class, because it is the only place that knows both the raw text and the parsed number.

Take the digit length first. The code copies getMaxLen into maxlen, raises it by one when data starts with "-", and then compares data.length() against it. The comment says the minus sign is not a digit. A plus sign is not one either, and BigInteger accepts "+12" without complaint, so it reaches this check. With maxLen 2, "+12" has length 3, which is more than 2, and the value is rejected with "Integer max digit length exceeded : 3" even though it has two digits. The message has a related fault. It prints data.length() as the digit length, so for "-1234" with maxLen 3 it reports 5 when the value has 4 digits.

I will turn this around. Instead of widening the limit, I count the digits: start from data.length() and subtract one when the text starts with "-" or "+". I compare that count against the unchanged limit and report the same count in the message. For an unsigned value the count equals data.length() and maxlen equals getMaxLen, so the message text stays exactly as it is now. Leading zeros still count, because they are digits the author typed, so "0123" with maxLen 3 still fails as it does today. I will rewrite the comment so it says all of this rather than only mentioning the minus sign.

Now the bounds. Both checks build BigInteger.valueOf(property.getMinValue().intValue()) and the matching expression for the maximum. The intValue call forces the bound into an int. If the metadata holds a bound as something wider or fractional, which it probably can since the call goes through a Number, two things go wrong. A minimum of 1.5 becomes 1, so a value of 1 passes. A maximum of 3000000000 wraps to a negative int, so nearly every value is rejected. Converting number to an int or long would only move the truncation to the other side. BigInteger cannot hold a fractional bound at all. BigDecimal can hold both sides exactly.

So I compare new BigDecimal(number) against each bound converted by a small private helper. That helper keeps a BigDecimal as it is, wraps a BigInteger, takes Double and Float through BigDecimal.valueOf(doubleValue()) so that 1.5 stays 1.5, and takes every other Number through longValue. Byte, Short, Integer and Long all fit in a long without loss. This needs an import of java.math.BigDecimal. The throw statements and their messages stay exactly as they are, so callers that match on the text see nothing new. When the bounds are ordinary Integers, the result of compareTo matches the old result for every input. BigDecimal's compareTo ignores scale, so 5 and 5.0 compare as equal.

Neither check runs when number is null, because the parse guard at the top of validateImpl throws "Invalid integer" first. That guard is unchanged. A NaN or infinite Double bound would make the BigDecimal conversion throw. Metadata limits should never be either, so I am not adding handling for that case.

Some examples. With maxLen 2, "+12" is rejected today and passes afterwards. "+123" still fails, and the message now says 3 rather than 4. With maxLen 3, "-1234" fails both before and after, but the message changes from 5 to 4. With a Double minimum of 1.5, the value "1" passes today because the bound becomes 1. Afterwards it is rejected with the same out-of-range message. With a Long maximum of 3000000000, "42" is rejected today and accepted afterwards.

A test should pin down the following. Plus-signed values within the limit pass. The digit count in the message excludes the sign. Leading zeros still count toward the limit. A fractional minimum rejects the integer just below it. A maximum above int range accepts ordinary values. toPlSql, toString and getNumber are untouched, so the compiler code that reads getNumber().intValue() for page numbers behaves as it does now.

@@ -7,6 +7,7 @@
  */
 package oracle.apexlang.core;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import oracle.apexlang.metametadata.Property;
@@ -48,24 +49,42 @@
             throw new APEXLangException("Invalid integer: " + data);
         }
 
-        if (property.getMinValue() != null && BigInteger.valueOf(property.getMinValue().intValue()).compareTo(number) > 0) {
+        BigDecimal value = new BigDecimal(number);
+        if (property.getMinValue() != null && toBigDecimal(property.getMinValue()).compareTo(value) > 0) {
             throw new APEXLangException("Integer out of range: " + number + ". Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
         }
-        if (property.getMaxValue() != null && BigInteger.valueOf(property.getMaxValue().intValue()).compareTo(number) < 0) {
+        if (property.getMaxValue() != null && toBigDecimal(property.getMaxValue()).compareTo(value) < 0) {
             throw new APEXLangException("Integer out of range: " + number + ". Valid integer between (" + property.getMinValue() + " - " + property.getMaxValue() + ")");
         }
 
         if (property.getMaxLen() != null) {
             int maxlen = property.getMaxLen();
-            // The minus sign does not count as a digit: with maxLen 3, -123 passes and 1234 fails.
-            if (data.startsWith("-")) {
-                maxlen++;
+            // A leading sign, minus or plus, does not count as a digit: with maxLen 3, -123 and +123
+            // pass and 1234 fails. Leading zeros are digits as typed, so 0123 fails too.
+            int digits = data.length();
+            if (data.startsWith("-") || data.startsWith("+")) {
+                digits--;
             }
 
-            if (data.length() > maxlen) {
-                throw new APEXLangException("Integer max digit length exceeded : " + data.length() + ". Max digit length is " + property.getMaxLen());
+            if (digits > maxlen) {
+                throw new APEXLangException("Integer max digit length exceeded : " + digits + ". Max digit length is " + maxlen);
             }
         }
+    }
+
+    // Converts a bound without narrowing it, so fractional bounds and bounds beyond int range
+    // compare exactly.
+    private static BigDecimal toBigDecimal(Number bound) {
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        if (bound instanceof BigInteger) {
+            return new BigDecimal((BigInteger) bound);
+        }
+        if (bound instanceof Double || bound instanceof Float) {
+            return BigDecimal.valueOf(bound.doubleValue());
+        }
+        return BigDecimal.valueOf(bound.longValue());
     }
 
     @Override
